The child-row styling in the income report repeats the same layout code four times. Each "widok" style has a white-colour branch and a coloured branch, and all four build identical match-parent layout params, cast the view twice and set the same background. The only real difference is the left indent: 8 dp for coloured rows in the indented style, and none anywhere else. That hides what the styles actually do and makes it easy to change one copy and miss the others. Please collapse it so the indent rule is visible at a glance. Every row must look exactly as it does now.

When the ViewBinder meets the `lkat` view, it checks the "widok" preference after the colour-column check. For "0" it reads the row colour from column 4, sets `paddingDp` to 8 and converts that to pixels using the display density. It then branches on whether the colour equals "#ffffff". The coloured branch builds a MATCH_PARENT/MATCH_PARENT `RelativeLayout.LayoutParams` with a left margin of `paddingPixel`. The white branch builds the same params with all margins 0. Both branches cast the view to `RelativeLayout` twice, once as `ll` and once as `ll2`, apply the params and set the `buttonsel` drawable. The "1" block is a near copy, except that `paddingDp` is 0. Its coloured branch calls `setMargins(paddingPixel, paddingPixel, paddingPixel, paddingPixel)`, which is four zeros, and its white branch also uses four zeros.

Taken together, four blocks of about ten lines each come down to one rule. The row gets the same params and the same background, and its left margin is 8 dp only for a coloured row in the "0" style. In every other case it is zero. The code does not show that rule. It is spread over copies that differ in one number, and the "1" style computes a density-scaled value that is always 0. The comment above the "0" branch even has to point out that both branches set the same drawable.

I plan to add one private helper on the activity, placed after `ustawieniaFormatuLiczb`. It takes the view and a left margin in dp, converts the margin with the display density, builds the params with only the left margin set, applies them and sets `buttonsel`, using a single cast. The "0" branch keeps its read of column 4 and passes `dzi.equals("#ffffff") ? 0 : 8`. The "1" branch just passes 0. The dp-to-pixel comment moves into the helper, and the comment about which rows are indented moves to the call site, reworded so it stays true.

I also considered hoisting the whole `lkat` case above the "widok" split and deciding the margin there. I am not doing that. If "widok" holds anything other than "0" or "1", the current code skips styling and falls through to the `kwotad` check and `return false`. Hoisting would start styling rows in that case, which is a visible change. The two `if (view.getId() == R.id.lkat)` checks and their `return true` therefore stay inside their own "widok" branches. I am also leaving the `bCircle` handling alone. The two styles really do differ there: one hides the circle and the other colours it and sets a letter.

Here are two examples. With "widok" = "0", colour "#ff0000" and density 2.0, the current code gives a left margin of (int)(8 * 2.0) = 16 px with the other margins 0, plus `buttonsel`. The helper receives 8 and produces the same 16, 0, 0, 0. With "widok" = "1", colour "#00ff00" and density 3.0, the current code computes (int)(0 * 3.0) = 0 and sets 0 on all four sides. The helper gets 0 and sets 0, 0, 0, 0, so the result is the same. A white row in either style gives 0, 0, 0, 0 and `buttonsel` before and after.

One subtle point: the "1" style no longer reads column 4 for `lkat`. Today a null colour there would throw a NullPointerException on `dzi.equals`. In practice the `lkata` view probably binds first, because it comes earlier in the child `to` array. Its `Color.parseColor` on the same null would already fail, so nothing observable should change. The "1" `bCircle` branch also still reads the colour and compares it, so a null colour still fails in that style.

Callers start this activity with a plain Intent and never touch the binder, so nothing outside the class needs to change. The new helper is private. The `ll.setLayoutParams(lp)` call keeps its "causes layout update" note, and the drawable call stays the deprecated `setBackgroundDrawable` that the file already uses, so the style is unchanged.

A test should render a child row under each "widok" value, once with a white colour and once with a coloured one. It should assert that the `lkat` layout params have a left margin of 8 dp in pixels only for the coloured "0" case, and zero margins in the other three cases. It should also assert that the background is the `buttonsel` drawable in all four cases. A fifth check, with "widok" set to something else, should confirm that `lkat` is still left unstyled.

@@ -298,31 +298,9 @@
 				if (widok.contentEquals("0")) {
 					if (view.getId() == R.id.lkat) {
 						String dzi = cursor.getString(4);
-						int paddingDp = 8;
-						float density = getResources().getDisplayMetrics().density;
-						// The margin is converted from dp to pixels. For example, a density of 2.0
-						// turns 8 dp into 16 px.
-						int paddingPixel = (int)(paddingDp * density);
-
-						// Only rows whose colour isn't "#ffffff" are indented, and both branches
-						// set the same background drawable.
-						if (!dzi.equals("#ffffff")) {
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							lp.setMargins(paddingPixel, 0, 0, 0);
-							RelativeLayout ll = (RelativeLayout)view;
-							ll.setLayoutParams(lp); //causes layout update
-
-							RelativeLayout ll2 = (RelativeLayout)view;
-							ll2.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonsel));
-						} else {
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							lp.setMargins(0, 0, 0, 0);
-							RelativeLayout ll = (RelativeLayout)view;
-							ll.setLayoutParams(lp); //causes layout update
-
-							RelativeLayout ll2 = (RelativeLayout)view;
-							ll2.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonsel));
-						}
+						// Only rows whose colour isn't "#ffffff" are indented by 8 dp; white rows
+						// sit flush. Every row gets the same background drawable.
+						ustawWierszKategorii(view, dzi.equals("#ffffff") ? 0 : 8);
 
 						return true;
 					}
@@ -339,28 +317,8 @@
 				else if (widok.contentEquals("1")) {
 
 					if (view.getId() == R.id.lkat) {
-						String dzi = cursor.getString(4);
-						int paddingDp = 0;
-						float density = getResources().getDisplayMetrics().density;
-						int paddingPixel = (int)(paddingDp * density);
-
-						if (!dzi.equals("#ffffff")) {
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							lp.setMargins(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-							RelativeLayout ll = (RelativeLayout)view;
-							ll.setLayoutParams(lp); //causes layout update
-
-							RelativeLayout ll2 = (RelativeLayout)view;
-							ll2.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonsel));
-						} else {
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							lp.setMargins(0, 0, 0, 0);
-							RelativeLayout ll = (RelativeLayout)view;
-							ll.setLayoutParams(lp); //causes layout update
-
-							RelativeLayout ll2 = (RelativeLayout)view;
-							ll2.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonsel));
-						}
+						// The flat style never indents, whatever the row's colour.
+						ustawWierszKategorii(view, 0);
 
 						return true;
 					}
@@ -504,6 +462,18 @@
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(2);
 		nf.setGroupingUsed(true);
+	}
+
+	private void ustawWierszKategorii(View view, int lewyMarginesDp) {
+		// The margin is converted from dp to pixels. For example, a density of 2.0 turns 8 dp
+		// into 16 px.
+		float density = getResources().getDisplayMetrics().density;
+		int lewyMarginesPx = (int)(lewyMarginesDp * density);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.setMargins(lewyMarginesPx, 0, 0, 0);
+		RelativeLayout ll = (RelativeLayout)view;
+		ll.setLayoutParams(lp); //causes layout update
+		ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonsel));
 	}
 
 
